Once a rule's output has been given a name, or the rule has been loaded from XML, its output name is fixed for good. It no longer follows the rule's operator and value, and typing the default text back in does not help. Users need a way to return a rule to automatic naming, and the UI needs to know whether a name is currently fixed. Listeners should hear about the switch. A rule that has fallen back to the "Error" output must get an output of its own, leaving "Error" untouched. The saved format stays as it is, so reloaded names still count as fixed.

The class has two naming modes, held in mUserOutputName. While the flag is false, getOutputName renames the output to whatever getDefaultOutputName returns at that moment, so the name tracks the rule. Once the flag is true, that branch is skipped and the stored output keeps its name. Both setOutputName and fromXML set the flag to true, and neither offers a way back. The first deliberate name, or the first load, therefore ends automatic naming for that rule object.

Typing the default name back in looks like a way out, but it is not. Suppose a rule's default name is "> 10" and the user calls the output "Large". The flag is now true. If the user then enters "> 10", getOutputName returns "Large", the comparison fails, and the output is renamed to "> 10" with the flag still true. When the rule's value later changes to 20, the default becomes "> 20" but getOutputName still returns "> 10". That is worse than an odd custom name, because the label now states a condition the rule no longer has.

I want an explicit operation, resetOutputName, rather than a special meaning for some argument to setOutputName. I could clear the flag whenever the passed name equals the current default, but that changes what an existing call does: someone who fixes a name to the present default text on purpose would find it moving later. The route table's cell renderer passes the selected item of its output box straight to setOutputName, so I prefer to leave that method's behaviour alone and keep the new intent separate.

With the reset in place, the same sequence goes differently. After "Large", resetOutputName moves the output to "> 10" and clears the flag. When the value becomes 20, the next getOutputName takes the automatic branch and gives "> 20". If the rule is already automatic, the reset returns at once, since the next call to getOutputName syncs the name anyway and there is nothing to tell anyone.

The delicate part is the "Error" ID. fromXML starts with that ID and keeps it when the element has no output child, and getOutputName falls back to it when the stored ID no longer resolves. If I only cleared the flag, the next getOutputName would call renameOutput with "Error" and the default name. That would probably rename the attribute's error output itself, and any other rule relying on it would be affected. So the reset first checks whether the rule has a usable output of its own.

If the ID is "Error", or the attribute finds no output for it, the reset calls addOutput with the default name and stores the ID it returns. Otherwise it uses renameOutput, exactly as the two naming methods do. For a rule loaded without an output child and with a default of "> 10", the present code asks the attribute for the name of the output with ID "Error". After a reset, the rule holds the ID of an output added under "> 10". Since the ID now matters in three methods, I give it a private constant instead of repeating the literal.

Two outputs may share a name, for instance when a user picks an existing output for a second rule. I rely on renameOutput to sort that out, because setOutputName already leaves that question to it and the comment in getOutputName says a rename may return a new ID. Whether addOutput reuses an existing output with the same name is something I still have to check in the attribute class. Either way, the reset stores whatever ID it gets back.

Listeners need care over order. setOutputName does not notify anybody, probably because its callers already know the new name and deal with the refresh. After a reset the caller does not know the resulting name, so I call fireChange from the reset. The flag is cleared before that call, so a listener that asks for the name inside ruleChanged already gets the automatic one. I also add hasUserOutputName, so that a UI can offer the reset only when it would do something.

The stored form stays the same. toXML writes only the output ID, and I do not want to add a marker for the naming mode to saved routes. The consequence is that a rule which is reset, saved and loaded again counts as having a fixed name, just as every loaded rule does today. I record that in a comment at the place where the ID is written, and the remark in fromXML now says that a reset can bring the default name back.

A test should use a small subclass whose default name can be changed. It should fix a name, reset it, change the default and expect the new default from getOutputName, with hasUserOutputName going from true to false. It should count exactly one notification for that reset and none for a second one. Another case should load an element without an output child, reset the rule, and check that the attribute's "Error" output keeps its name while the rule points to a different ID. A last case should confirm that setOutputName with the current default still leaves the rule automatic.

@@ -23,8 +23,12 @@
 		void ruleChanged(WFR_TRouteRule aRule);
 	}
 
+	/** ID of the output a rule falls back to when its own output is missing */
+	private static final String ERROR_OUTPUT_ID = "Error"; //$NON-NLS-1$
+
 	protected String mOutputID = ""; //$NON-NLS-1$
 	protected WFR_TRouteAttribute mAttribute;
+	/** True if the name was set by the user or loaded, false while it follows the default name */
 	private boolean mUserOutputName = false;
 	private ArrayList<WFR_TRouteRuleChanged> mListeners;
 
@@ -51,13 +55,14 @@
 	{
 		if(!mUserOutputName)
 		{
-			// Until the user names it, each call renames the output to the current default name,
-			// so operator and value changes show. The rename may return a new ID.
+			// Until the user names it, and again after a reset, each call renames the output to the
+			// current default name, so operator and value changes show. The rename may return a
+			// new ID.
 			mOutputID = mAttribute.renameOutput(mOutputID, getDefaultOutputName());
 			return mAttribute.getOutputWithID(mOutputID).getName();
 		}
 		if (mAttribute.getOutputWithID(mOutputID) == null)
-			mOutputID = "Error"; //$NON-NLS-1$
+			mOutputID = ERROR_OUTPUT_ID;
 		return mAttribute.getOutputWithID(mOutputID).getName();
 	}
 
@@ -67,14 +72,54 @@
 		// user-set.
 		if (!getOutputName().equals(aOutputName))
 		{
+			// Stays in force until resetOutputName is called
 			mUserOutputName = true;
 			mOutputID = mAttribute.renameOutput(mOutputID, aOutputName);
 		}
 	}
 
+	/**
+	 * Tells whether the output name is fixed or follows the rule
+	 *
+	 * @return true if the name was set by the user or loaded, false if it follows the default name
+	 */
+	public boolean hasUserOutputName()
+	{
+		return mUserOutputName;
+	}
+
+	/**
+	 * Give up a name that was set by the user or loaded, so that the output name follows the
+	 * default name again. Listeners are notified if the rule had such a name.
+	 */
+	public void resetOutputName()
+	{
+		if (!mUserOutputName) return;
+
+		String lDefaultName = getDefaultOutputName();
+		if (hasOwnOutput())
+			mOutputID = mAttribute.renameOutput(mOutputID, lDefaultName);
+		else
+			mOutputID = mAttribute.addOutput(lDefaultName);
+
+		// Has to happen before the notification, listeners may ask for the name
+		mUserOutputName = false;
+		fireChange();
+	}
+
+	/**
+	 * The error output does not belong to a single rule, so it must not be renamed for one
+	 */
+	private boolean hasOwnOutput()
+	{
+		return !ERROR_OUTPUT_ID.equals(mOutputID)
+			&& mAttribute.getOutputWithID(mOutputID) != null;
+	}
+
 	public Element toXML(Element aParent)
 	{
 		Element aElement = new Element("output"); //$NON-NLS-1$
+		// Only the ID is saved, not whether the name follows the default name
 		aElement.setText(mOutputID);
 		aParent.addContent(aElement);
 		return aParent;
@@ -83,9 +128,9 @@
 	public void fromXML(Element aParent) throws DataConversionException
 	{
 		// Loaded names count as user-set, so the saved output is kept and not replaced by the
-		// default name.
+		// default name. Only resetOutputName brings the default name back.
 		mUserOutputName = true;
-		mOutputID = "Error"; //$NON-NLS-1$
+		mOutputID = ERROR_OUTPUT_ID;
 		Element lNewOutputName = aParent.getChild("output"); //$NON-NLS-1$
 		if(lNewOutputName != null)
 			mOutputID = lNewOutputName.getTextNormalize();
